In the search result list, the first tap on a row is meant only to select it and show its Invite or Watch button, and only a second tap on that row should act. The repeat check compares keys instead of rows. A game is listed as a black row and a white row with the same slot number, so tapping one and then the other starts watching on the very first tap of the second row. A selection left over from a row no longer in the list can also still be matched or returned by `getSelItem`. Only a real second tap on the same row should act.

The list works on a select-then-confirm rule. A tap on a row marks it selected, tints it and shows its action button. A tap on the row that is already selected hands the click to the listener registered through setListClickListener, which is how the search screen starts an invite or a watch. The whole point of the rule is that nothing happens until the user has seen which row is about to act and taps it again.

In onItemClick the repeat test does not ask whether the tapped row is the selected row. It asks whether the previously selected ListItem has the same _nKey as the tapped one, and whether both are game rows or both are not. The comment above that test already admits what follows. The black and white rows of one game share a slot key, so tapping one after the other counts as a repeat.

The search screen really does build game rows that way. For each game it adds one row with rec.SlotN for the black player and a second row with the same rec.SlotN for the white player, both with type 2. Take slot 3. Under the present lines, a tap on the black row selects it. A tap on the white row then finds selitem._nKey equal to 3, item._nKey equal to 3, both types equal to 2, and selitem._type not 0. So the listener fires on the first tap the white row ever received. The user never saw a Watch button on that row. The button that was showing belonged to a different row, so the confirm step is skipped.

The same key-based test has a second weak spot. The key only says which user or which slot a row is about. It does not say which row object is on screen. The item comes from the adapter, and _selItem holds whichever ListItem was last tapped. If the base list drops its rows and a new search adds fresh ListItem objects, _selItem may still point at the old object; whether the base list resets it on clearing still has to be checked. In that case a first tap on user 42 in the new results matches the stale selection of user 42 by key. It fires an invite immediately, although the new row was never selected and showed no button.

The cause is the same in both cases: a key is being used as if it named a row. The fix is to compare the rows themselves. A repeat tap is a tap on the same ListItem object that is currently selected, and which is still one of the rows the list holds. ListItem defines no equals, so object identity is exactly "this very row". Identity is also the notion the drawing already uses, since _bSelect is a per-object flag and only that object is drawn with the button.

I considered keeping the key comparison and adding the row position to it. Positions move when rows are added or replaced, though, and the key part would still cross result sets. Another option is adding the left or right title to the comparison. That would separate the black and white rows of one game only by accident of their text, and it would still match stale rows. Identity is simpler and exact.

For the stale case I want one notion of "the current selection" that every reader of the selection shares: onItemClick, getSelItem and getSelectItemKey. A small helper after onItemClick returns _selItem only when _arItem still contains it, and null otherwise. ArrayList.contains uses equals, and with no equals override on ListItem that is an identity check. onItemClick uses the helper for the previous selection. The two getters return its answer, so the screen never acts on a row that has left the list. getSelectItemKey keeps -1 as its "nothing selected" value, and its comment now says that this also covers a selected row that is gone.

While rewriting the handler I also change where the tapped row comes from. Today it is read with _adapter.getItem(position) before the `_adapter != null` guard, so the guard can never help. Meanwhile addList, just above, attaches _mAdapter to _list. The two adapters probably wrap the same _arItem, but with identity now at the heart of the check, the object compared should be the one the tapped view is showing. parent.getItemAtPosition(position) gives exactly that, from the adapter attached to the AdapterView that reported the tap, so the `_adapter` guard goes away. The rest of the handler keeps its order. The old selection's _bSelect is cleared first. The check sees the previous selection before the new one is stored. The new row is flagged and stored in _selItem, the views are invalidated, and super.onItemClick is still called last.

Under the new lines the slot 3 example goes differently. The first tap on the black row selects it. A tap on the white row finds a selection that is a different object, so the listener stays quiet, and the white row becomes selected with its own Watch button. A second tap on the white row matches by identity, its type is 2, and the listener fires. For user 42 with type 1, two taps on the same row behave exactly as before: select, then invite.

Type 0 rows keep their behaviour. They can be selected, the listener is still suppressed for them, and the test reads the tapped item's type, which for an identity match is the same object as the selection. Tapping a different user with a different key only moves the selection, as before. The one visible difference for callers is the one the task asks for: a click reaches the screen's listener only on a true second tap, and getSelItem returns null once the selected row is no longer among the list's rows.

The comments have to follow. The file header describes a repeat tap as one "on the same key and category", and the ListItem comment explains keys without warning that two game rows share one. The header now speaks of a second tap on the same row, and the ListItem comment notes that a slot key is shared by a game's two rows. The trace comment at the top of onItemClick and the comment about game rows being compared only with game rows also change, since the key comparison they describe is gone.

A test should pin down four things. Two rows built with the same key and type 2 must not fire the listener when tapped one after the other, but must fire on a second tap of either. Two taps on one type 1 row must fire exactly once, on the second tap. A type 0 row must never fire. After the rows are replaced by new ones with the same keys, getSelItem must return null and getSelectItemKey must return -1, and the first tap on the new row with the old key must only select it.

@@ -2,9 +2,9 @@
  * A list control that holds search results as ListItem rows, each with a key, a flag index, two
  * labels and a type, and draws them through MAdapter using the csearchview_cell layout. addList
  * appends a row and reattaches the adapter so the list redraws. The first tap on a row only
- * selects it and shows its action button. A repeat tap on the same key and category passes the
- * click on to the listener set through setListClickListener. The owning screen reads the chosen
- * row back with getSelItem.
+ * selects it and shows its action button. A second tap on that same row passes the click on to
+ * the listener set through setListClickListener. The owning screen reads the chosen row back
+ * with getSelItem, which reports nothing once that row has left the list.
  */
 package com.allatia.orobaduk.search;
 
@@ -36,7 +36,8 @@
 	/**
 	 * As filled by CSearchView, _type 0 is a user who can't be invited (greyed, no button), 1 an
 	 * invitable user and 2 a game; _nKey is a user IUID for types 0 and 1 and a slot number for
-	 * type 2.
+	 * type 2. The black and white rows of one game share that slot number, so a key alone does
+	 * not name a row.
 	 */
 	class ListItem {
 		boolean			_bSelect;
@@ -190,37 +191,49 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Trace: tap user 42 once and it only becomes selected; tap it again, key and category
-		// match, and since its type is not 0 the parent listener fires.
-		ListItem item = (ListItem)_adapter.getItem(position);
+		// Trace: tap user 42 once and it only becomes selected; tap that same row again and,
+		// since its type is not 0, the parent listener fires. Tapping another row, even one
+		// with the same key, only moves the selection.
+		// The row is read from the adapter attached to the tapped view, so it is the very
+		// object that row draws.
+		ListItem item = (ListItem)parent.getItemAtPosition(position);
+		ListItem selitem = currentSelItem();
 		
 		if(_selItem != null)
 		{
 			((ListItem)_selItem)._bSelect = false;
 		}
 		
-		if(_adapter != null)
+		// A repeat tap is a second tap on the row whose button is showing. Rows are compared as
+		// objects, not by key: the black and white rows of one game share a slot key, and a row
+		// from an earlier result set may carry the same key as a new one.
+		if(selitem != null && selitem == item)
 		{
-			ListItem selitem = (ListItem)_selItem;
-			if(selitem != null){
-				// Game rows are compared only with game rows, because a user IUID and a slot
-				// number can be equal; the black and white rows of one game share a slot key, so
-				// tapping one after the other also counts as a repeat.
-				if(selitem._nKey == item._nKey && (selitem._type == 2) == (item._type == 2))
-				{
-					if(_parentOnItemClickListener != null){
-						if(selitem._type != 0 )
-							_parentOnItemClickListener.onItemClick(parent, v, position, id);
-					}
-				}
-			}
-			// The new selection is stored after the check, so the check always sees the previous
-			// selection.
-			item._bSelect = true;			
-			_selItem = item;
-			_list.invalidateViews();
-		}
+			if(_parentOnItemClickListener != null){
+				if(item._type != 0 )
+					_parentOnItemClickListener.onItemClick(parent, v, position, id);
+			}
+		}
+		// The new selection is stored after the check, so the check always sees the previous
+		// selection.
+		item._bSelect = true;
+		_selItem = item;
+		_list.invalidateViews();
 		super.onItemClick(parent, v, position, id);
+	}
+	
+	/**
+	 * Returns the selected row only while it is still one of the rows held by this list. A row
+	 * that has left the list no longer counts as selected.
+	 */
+	ListItem currentSelItem()
+	{
+		if( _selItem == null || _arItem == null )
+			return null;
+		// ListItem has no equals of its own, so contains matches this very row object.
+		if( !_arItem.contains(_selItem) )
+			return null;
+		return (ListItem)_selItem;
 	}
 	
 
@@ -231,18 +244,17 @@
 	
 	public int getSelectItemKey()
 	{
-		// -1 means no row is selected.
-		if( _selItem == null )
+		// -1 means no row is selected, including when the selected row is no longer in the list.
+		ListItem sel = currentSelItem();
+		if( sel == null )
 			return -1;
 		else
-			return ((ListItem)_selItem).getKey();
+			return sel.getKey();
 	}
 	
 	public ListItem getSelItem()
 	{
-		if( _selItem == null )
-			return null;
-		else
-			return (ListItem)_selItem;
+		// null when nothing is selected or the selected row is no longer in the list.
+		return currentSelItem();
 	}
 }
